The docked mini player is half finished. Once the player is docked nothing brings it back: no touch or click handling is left on it, so it can't be tapped or dragged open. Docking from the expanded player leaves that layout's visibility, gravity and focus flags in place. Docking out of the dimmed battery-saving view snaps the window back to the old floating spot. The user also has no gesture to dock the player. Docking should be a complete mode: reachable by pushing the floating window off the left edge, and left by a tap or a pull out of the corner, returning to the same floating spot.

Today showDocked only resizes and repositions the window. It computes a width of the mini dimension divided by 1.6 and a height of ten sixteenths of that, then puts the window at x 0 and y screenSize.y minus the height. It also clears both the touch and the click listener on playerView. The docked field is set to true there and to false in showFloatingPlayer, but no code reads it. Its own comment admits that the docked window cannot be dragged or tapped open. Nothing in handleTouch ever leads to showDocked, so the only way in is a call from somewhere else. The only way out is another layout call from elsewhere, or the notification.

The method also leaves out several steps that every other layout method takes. It never resets layoutParams.flags, screenOrientation or gravity. It never hides topControlView or expandedView. If it is called while the expanded player is showing, the window keeps FLAG_FULLSCREEN without FLAG_NOT_FOCUSABLE and keeps gravity BOTTOM, and the expanded views stay visible inside a 200 by 125 px window. The floating and expanded methods each set all of these fields explicitly. The docked layout should do the same, so that it does not depend on whichever layout came before it.

There is also an ordering bug. showDocked writes x 0 and the dock y, then calls restoreBrightness when the battery view is shown. restoreBrightness ends by copying savedPosition back into layoutParams.x and y. So docking straight from immersive mode places a docked-size window at the old floating position instead of the corner. I will move the brightness restore to the start of the method, before the dock coordinates are written.

Saving the floating position is the next gap. Only the drag release, the tap-to-expand path and enterImmersive write savedPosition. If the floating window is docked directly, the floating spot is not recorded anywhere showDocked controls, and a later showFloatingPlayer relies on whatever was stored last. showDocked will now save layoutParams.x and y itself, but only when the window is really floating, meaning not already docked and isMini true. Expanded and immersive set playerView's width to MATCH_PARENT, so isMini is false there, and their x and y do not describe a floating spot. Calling showDocked twice must not store the corner either, which is what the docked check prevents.

enterImmersive has the mirror problem. It copies layoutParams.x and y into savedPosition without condition. From a docked window it would store the dock corner, and the next showFloatingPlayer would reopen the mini player in that corner. I will guard that copy with the docked flag. enterImmersive, showExpandedPlayer and hide will also clear docked. That way the flag means what its name says, and the guards that read it can be trusted. A small public isDocked accessor lets the notification and activity code ask about this state, just as the notification code already asks isSavingBatteryShown.

For leaving the dock I considered reusing touchListener, which calls handleTouch. That handler moves the window with the finger, arms the 180 ms long press that shows the remove and resize targets, and expands on a tap. None of that fits a window pinned in a corner. A free drag would silently turn it back into a floating window at docked size, and a tap would jump straight to the expanded player. So the docked layout gets its own listener and handler. Down records the raw position and time, and moves are consumed so the release still arrives. Up restores the floating player in two cases. The first is a tap, using the thresholds already used in handleTouch: at most 10 px on each axis and under 180 ms. The second is a pull of at least half the docked width to the right, or half the docked height upwards. The window does not follow the finger, which keeps the handler small and keeps the dock fixed.

For entering the dock from a drag, the clamp branch at ACTION_UP is the obvious place. That branch runs only when the release is neither over a target nor a tap. I add one case before the clamp: if windowStartX plus diffX is less than minus half of floatingView's width, the user has thrown the window mostly off the left edge, and it docks instead of being clamped to x 0. The dock lives in the bottom-left corner, so the left edge is the natural direction. Requiring more than half the width keeps ordinary drags that only touch the edge clamping as before. Drags that run off the bottom, right or top edges are unaffected, so the 25 dp bottom clamp keeps its current result.

In that branch the position worth keeping is the one the drag started from, not the off-screen spot. The moves have already written the dragged coordinates into the view's params. So I write windowStartX and windowStartY into this.layoutParams first, and showDocked then saves them as the floating position through its own isMini check. I use this.layoutParams explicitly, because handleTouch shadows the field with a local copy read from the view. The remove and resize flags are cleared there as well, as the clamp path does.

Take an example with a 1080 by 2000 screen and a 300 px floating window that starts at x 40 and y 600. Suppose the finger travels 250 px left and is released without a long press. Today windowX becomes minus 210, is clamped to 0, and savedPosition becomes {0, 600} or so. With the new lines, minus 210 is below minus 150, so the window docks. With a 320 px mini width it becomes 200 by 125 at x 0, y 1875, and savedPosition holds {40, 600}. A tap on it later calls showFloatingPlayer, which restores x 40 and y 600 at the stored size. Today the same tap does nothing, because no listener is attached.

Docking from immersive shows the ordering fix. The savedPosition from before immersive might be {40, 600}. Today the window ends at {40, 600} with docked size, because restoreBrightness runs after the corner is set. Afterwards brightness is restored first, the corner coordinates are written last, and the window sits at x 0, y 1875. savedPosition is left unchanged, because isMini is false while playerView is MATCH_PARENT.

showDocked will also call updateScreenSize before using screenSize.y. Without it, a rotation since service start would leave a stale y, and screenSize never being filled would give a y of minus the height. The call is cheap and makes the dock method self-sufficient, and I will mend the updateScreenSize comment to say so. The docked window slides in from the left over 250 ms with a translationX animator, the counterpart of the expanded player's slide-up. Every other layout then resets translationX to 0, so an interrupted slide cannot leave the window shifted.

A few edge cases. Docking while paused still shows the resume view, as before. hide clears docked, so show starts from floating. If the remove overlay is visible, showDocked still hides it. The back key cannot reach a docked window, because it keeps FLAG_NOT_FOCUSABLE like the floating one. The width and height fields still hold the docked size until showFloatingPlayer reloads them from preferences, so isMini stays true while docked, as it is today.

Tests should cover several things: the dock position and the saved floating position after a drag released more than half off the left edge; that a release only slightly past the edge is still clamped to x 0; that a tap on the docked window restores savedPosition with FLAG_NOT_FOCUSABLE; that docking from immersive lands at the corner; that enterImmersive from docked does not overwrite savedPosition; and that isDocked follows each transition.

@@ -92,6 +92,10 @@
      * never added twice or removed when absent.
      */
     public boolean attached = false;
+    /**
+     * True while the window sits in the docked corner. Set by showDocked and cleared by every other
+     * layout and by hide, so the saved floating position is never replaced by the dock corner.
+     */
     private boolean docked = false;
     /**
      * Screen coordinates of ACTION_DOWN and the window position at that moment; each move places
@@ -110,6 +114,11 @@
      * Attached to playerView only by showFloatingPlayer; every other layout removes it.
      */
     private View.OnTouchListener touchListener = (view, event) -> handleTouch(event);
+    /**
+     * Attached to playerView only by showDocked. A tap, or a pull back out of the corner, returns
+     * the player to floating form.
+     */
+    private View.OnTouchListener dockedTouchListener = (view, event) -> handleDockedTouch(event);
     public int width = 0;
     /**
      * Declared pixel sizes of the two icons, read once in initViews. They are used to enlarge the
@@ -297,6 +306,7 @@
 
         PlaybackController.Instance.getInstance().stop();
         attached = false;
+        docked = false;
     }
 
     /**
@@ -327,6 +337,9 @@
 
         floatingView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 
+        // Clears any offset left by an interrupted docking slide.
+        floatingView.setTranslationX(0);
+
         topControlView.setVisibility(View.GONE);
         playerView.getLayoutParams().width = width;
         playerView.getLayoutParams().height = height;
@@ -367,6 +380,9 @@
      * 0 over 350 ms.
      */
     public void showExpandedPlayer() {
+
+        docked = false;
+        floatingView.setTranslationX(0);
 
         layoutParams.width = LayoutParams.MATCH_PARENT;
         layoutParams.height = LayoutParams.MATCH_PARENT;
@@ -435,9 +451,14 @@
         layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
 
         // Stored so that showFloatingPlayer and restoreBrightness can put the window back where it
-        // was.
-        savedPosition[0] = layoutParams.x;
-        savedPosition[1] = layoutParams.y;
+        // was. A docked window keeps the floating position saved before docking, so the dock
+        // corner is never stored.
+        if (!docked) {
+            savedPosition[0] = layoutParams.x;
+            savedPosition[1] = layoutParams.y;
+        }
+        docked = false;
+        floatingView.setTranslationX(0);
         layoutParams.x = 0;
         layoutParams.y = 0;
 
@@ -504,12 +525,30 @@
     }
 
     /**
-     * For example, a mini width of 320 px gives a window 200 px wide and 125 px tall, at x 0 and y
-     * screenSize.y − 125, the bottom-left corner. No touch or click listener is left on
-     * playerView, so the docked window cannot be dragged or tapped open. The width and height
-     * fields keep these sizes until showFloatingPlayer reloads them.
+     * Shrinks the player into the bottom-left corner. For example, a mini width of 320 px gives a
+     * window 200 px wide and 125 px tall, at x 0 and y screenSize.y − 125. When the window comes
+     * from floating form its position is saved first, so showFloatingPlayer can put it back. A tap
+     * on the docked window, or a pull out of the corner, restores the floating player; the docked
+     * window cannot be moved anywhere else. The width and height fields keep these sizes until
+     * showFloatingPlayer reloads them.
      */
     public void showDocked() {
+
+        // Only a floating window has a position worth keeping. The expanded and immersive layouts
+        // do not, and a second call while docked would store the dock corner.
+        if (!docked && isMini()) {
+            savedPosition[0] = layoutParams.x;
+            savedPosition[1] = layoutParams.y;
+        }
+
+        // Runs before the dock position is written, because restoreBrightness moves the window
+        // back to savedPosition.
+        if (isSavingBatteryShown()) {
+            restoreBrightness();
+        }
+
+        // The screen may have rotated since the service started.
+        updateScreenSize();
 
         width = (int) (context.getResources().getDimensionPixelSize(R.dimen.mini_floating_view_width) / 1.6f);
         height = (width * 10) / 16;
@@ -520,9 +559,15 @@
         layoutParams.height = height;
         layoutParams.x = 0;
         layoutParams.y = screenSize.y - height;
+        // Like the floating player, the docked window never takes key focus and stays portrait,
+        // whichever layout it comes from.
+        layoutParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_KEEP_SCREEN_ON;
+        layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
 
         floatingView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 
+        topControlView.setVisibility(View.GONE);
         playerView.getLayoutParams().width = width;
         playerView.getLayoutParams().height = height;
 
@@ -534,18 +579,22 @@
             playerView.showResumeView();
         }
 
-        playerView.setOnTouchListener(null);
         playerView.setOnClickListener(null);
-
-        if (isSavingBatteryShown()) {
-            restoreBrightness();
-        }
+        playerView.setOnTouchListener(dockedTouchListener);
+
+        expandedView.setVisibility(View.GONE);
 
         if (removeView.getVisibility() == View.VISIBLE) {
             removeView.setVisibility(View.GONE);
         }
 
         windowManager.updateViewLayout(floatingView, layoutParams);
+
+        // Slides in from the left edge over 250 ms.
+        ObjectAnimator slideInAnim = ObjectAnimator.ofFloat(floatingView, "translationX",
+                -width, 0);
+        slideInAnim.setDuration(250);
+        slideInAnim.start();
     }
 
     /**
@@ -733,6 +782,17 @@
                             savedPosition[1] = this.layoutParams.y;
                             showExpandedPlayer();
                         }
+                    } else if (windowStartX + diffX < -(floatingView.getWidth() / 2)) {
+                        // A window released with more than half its width past the left edge docks
+                        // in the bottom-left corner instead of being clamped. The position the drag
+                        // started from is put back first, so showDocked saves it as the floating
+                        // position.
+                        this.layoutParams.x = windowStartX;
+                        this.layoutParams.y = windowStartY;
+                        overRemoveIcon = false;
+                        overResizeIcon = false;
+                        showDocked();
+                        shouldConsume = true;
                     } else {
                         // Otherwise the final position is clamped inside the screen, leaving a 25
                         // dp margin at the bottom. At density 3 the margin is 75 px, so with a
@@ -769,11 +829,53 @@
     }
 
     /**
+     * Touch handling while docked. The window does not follow the finger. Up restores the floating
+     * player when the press was a tap (at most 10 px on each axis, under 180 ms) or when the
+     * finger pulled at least half the docked width to the right or half its height upwards.
+     * Returns true for down, move and a release that restores the player, and false otherwise.
+     */
+    public boolean handleDockedTouch(MotionEvent event) {
+        int rawX = (int) event.getRawX();
+        int rawY = (int) event.getRawY();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downTime = System.currentTimeMillis();
+                touchDownX = rawX;
+                touchDownY = rawY;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Consumed so that the release is still delivered here.
+                return true;
+            case MotionEvent.ACTION_UP:
+                lastUpTime = System.currentTimeMillis();
+                int diffX = rawX - touchDownX;
+                int diffY = rawY - touchDownY;
+                boolean tap = Math.abs(diffX) <= 10 && Math.abs(diffY) <= 10
+                        && ((lastUpTime - downTime) < 180);
+                boolean pulledOut = diffX >= width / 2 || -diffY >= height / 2;
+                if (tap || pulledOut) {
+                    showFloatingPlayer();
+                    return true;
+                }
+                return false;
+        }
+        return false;
+    }
+
+    /**
      * True when playerView has the stored floating width. The expanded and immersive layouts set
      * it to MATCH_PARENT (-1), so they return false.
      */
     public boolean isMini() {
         return playerView.getLayoutParams().width == width;
+    }
+
+    /**
+     * True while the player sits in the docked corner, from showDocked until another layout or
+     * hide replaces it.
+     */
+    public boolean isDocked() {
+        return docked;
     }
 
     /**
@@ -809,8 +911,8 @@
 
     /**
      * Fills screenSize from the default display, using getSize from API 13 and the width and
-     * height getters before that. It must run before any drag, dock or slide that reads
-     * screenSize.
+     * height getters before that. It must run before any drag or slide that reads screenSize;
+     * showDocked calls it itself.
      */
     public void updateScreenSize() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
